Working out where an element sits relative to a Left or Right insert position is very hard to follow. Both sides apply the same neighbour rule in mirror image, but each spells it out in full, several levels deep, with the long group-and-Horizontal comparison repeated every time. After and Before also split a single ordering test into two branches with the same result. A correction to one side can easily miss the other. State each rule once, in a form where the symmetry is plain, without changing the result for any position, including anchors at either end of the list.

The weak point is the case where the element is the anchor itself and the anchor is a Horizontal Media. Under Left, the code first asks whether an element follows the anchor, then whether that element belongs to the anchor's group, and only then looks at the element before it. Under Right it asks the same questions in the opposite direction. Each version nests three levels of `when` and has its own `element2` and `element3`, so the reader has to work out alone that the two are reflections of each other.

Written side by side, they match exactly. For Left, a missing next element gives `BetweenRightOf`, a next element in the group gives `ToRightOf`, a previous element in the group gives `BetweenRightOf`, and anything else gives `ToRightOf`. For Right, a missing previous element gives `BetweenLeftOf`, a previous element in the group gives `ToLeftOf`, a next element in the group gives `BetweenLeftOf`, and anything else gives `ToLeftOf`. The only differences are the direction and the pair of results.

That suggests naming the two slots by their role instead of by number. The near slot is the one on the side where the insert goes: the previous index for Left and the next index for Right. The far slot is the opposite one. The rule then becomes a yes or no question: a far slot outside the list means between, a far slot in the group means not between, and otherwise the near slot decides. Each side turns that Boolean into its own two results.

I considered a single classifier for the whole of Left and Right, with the result values passed in. It would need the near-neighbour result, the far-neighbour result and both anchor results as parameters, and a call with four similar `StoriesEditorRelativePosition` arguments is easy to get wrong. Keeping the results in the branches means each branch still shows which values it can give, and only the decision is shared.

The shared decision works best as a local function inside `apply`. It needs `previews` and `elements.count()`, and a local function captures both, so the list is neither fetched a second time nor handed through a parameter. `isBetweenAtAnchor` takes the anchor and the two indices, and `isInGroup` beside it answers for one index and treats an index outside the list as not in the group.

The group comparison itself depends only on two Media elements, so it becomes a private extension, `isHorizontalInGroupOf`. Today it appears in two shapes. For a neighbour, the code checks that the neighbour is Horizontal and shares the element's `groupDescriptor`. For `isMultiColumnAndHorizontal`, it checks that the anchor is Horizontal and shares the element's `groupDescriptor`. In both, the Media being asked about must be Horizontal and the other one's size kind is not examined, so one function serves both as long as the receiver is the right one. For `isMultiColumnAndHorizontal` the receiver has to be `positionElement`. Making it `element` would reject a non-Horizontal element that shares the anchor's descriptor, which the present test lets through.

That call also swaps the two sides of the `==` between descriptors. This changes nothing if the descriptor's equality is symmetric, which any sound `equals` is. The descriptor is probably a simple value, so I accept the swap rather than keep a second copy of the comparison.

One behaviour looks odd and deserves to be kept deliberately. Take Left with the anchor as the last of three elements, at index 2, and a previous element that is not a Media. The present check is 3 < 3, which fails, and the result is `BetweenRightOf` although no group member stands on either side. With the new rule `farIndex` is 3, which is outside 0 until 3, so `isBetweenAtAnchor` returns true and the result is again `BetweenRightOf`. Right does the same at index 0 and gives `BetweenLeftOf`. Whether a lone Horizontal at the edge should count as between is a product question, so I write the behaviour down in a comment and leave it.

A second example goes through the other path. Take Right with the anchor at index 1 of four elements, a non-Media at index 0 and a Horizontal Media of the same group at index 2. At present the index is not 0, `element2` fails the group test, 2 < 4 holds, `element3` passes, and the result is `BetweenLeftOf`. Under the new rule `farIndex` is 0, which is in range but not in the group, so `nearIndex` 2 decides. It is in the group, and the result is `BetweenLeftOf` again. If index 0 also held a Horizontal Media of that group, both forms would give `ToLeftOf`.

The bounds need some care. Today the forward look is guarded by `elements.count()` and the backward look by a comparison with 0. A single range, `0 until elements.count()`, covers both, provided `count()` equals the size of `previews`. The present forward guard already relies on `count()` as the bound before indexing into `previews`, so the two most likely agree, but the definition of `count()` is worth checking. I keep `elements.count()` rather than switch to the size of `previews`, so that the forward guard compares against the same number as before.

The ordering branches have the same fault on a smaller scale. After tests `positionIndex + 1 == elementIndex` and `positionIndex + 1 < elementIndex` separately, and both give `Below`. For integers that is simply `positionIndex < elementIndex`. Before tests equality and then less-than, again with `Below` for both, which is `positionIndex <= elementIndex`. With both indices at 1, After still gives `Above` and Before still gives `Below`, and that contrast is easier to see when each has a single comparison.

The window check that Left and Right share can also be computed once. Each rejects an index above `positionIndex + 1` or below `positionIndex - 1`, so a value that is true for `positionIndex - 1..positionIndex + 1` says the same thing. For an anchor at index 3 it accepts 2, 3 and 4. For an anchor at 0 the range starts at -1, which is harmless because `elementIndex` has already been found by the time this runs.

Callers should need nothing. The service maps its values through `StoriesEditorRelativePositionFunction(position, elementDescriptor)`, and neither those arguments nor the result type change. The `End` branch keeps its `IllegalStateException`, since that is a separate matter from the symmetry. The header comment should also mention the near and far terms, because they are now the vocabulary of the rule.

Tests should pin the anchor case as a table for each side: far slot missing, far slot in the group, only the near slot in the group, and neither in the group. The far-missing rows should include a near neighbour outside the group, so that the edge behaviour is fixed on purpose. I would add a neighbour that shares the descriptor but is not Horizontal, which must not count as in the group, and a non-Horizontal element beside a Horizontal anchor of the same descriptor, which must still pass `isMultiColumnAndHorizontal`. For After and Before, indices one below, equal to and one above the anchor are enough.

@@ -4,7 +4,9 @@
  * anchor, the element carrying the position's descriptor, then compares them. Before and After
  * look only at order and give Below or Above. Left and Right apply only when a Media element is at
  * most one slot from a Media anchor, and they use the anchor's horizontal group and the nearby
- * elements to choose ToLeftOf, ToRightOf or a Between result. Every other case is Invalid.
+ * elements to choose ToLeftOf, ToRightOf or a Between result. When the element is the anchor
+ * itself, both sides follow one rule, phrased by the slot the insert goes into (near) and the slot
+ * on the anchor's other side (far). Every other case is Invalid.
  */
 package renlabex.data.service.story.editor.content
 
@@ -32,23 +34,45 @@
                 else -> StoriesEditorRelativePosition.Invalid
             }
         }
+        // Left and Right accept only the anchor's own index and the two indices beside it.
+        val isWithinOneSlot = elementIndex in positionIndex - 1..positionIndex + 1
+
+        // True when the index holds a Horizontal Media of the anchor's group; an index outside the
+        // list is never in the group.
+        fun isInGroup(index: Int, anchor: ConcreteStoriesEditorElement.Media): Boolean {
+            if (index !in 0 until elements.count()) return false
+            val neighbour = previews[index]
+            return neighbour is ConcreteStoriesEditorElement.Media && neighbour.isHorizontalInGroupOf(anchor)
+        }
+
+        // Decides between the Between result and the plain one when the element is the anchor
+        // itself. The near slot is on the side where the insert goes, the far slot is opposite.
+        fun isBetweenAtAnchor(
+            anchor: ConcreteStoriesEditorElement.Media,
+            nearIndex: Int,
+            farIndex: Int
+        ): Boolean = when {
+            // An anchor at the far end of the list is always Between, even when the near slot
+            // holds nothing of its group.
+            farIndex !in 0 until elements.count() -> true
+            isInGroup(farIndex, anchor) -> false
+            else -> isInGroup(nearIndex, anchor)
+        }
+
         return when (position) {
             is StoriesEditorInsertPosition.After -> when {
-                positionIndex + 1 == elementIndex -> StoriesEditorRelativePosition.Below
-                positionIndex + 1 < elementIndex -> StoriesEditorRelativePosition.Below
+                positionIndex < elementIndex -> StoriesEditorRelativePosition.Below
                 else -> StoriesEditorRelativePosition.Above
             }
             is StoriesEditorInsertPosition.Before -> when {
-                positionIndex == elementIndex -> StoriesEditorRelativePosition.Below
-                positionIndex < elementIndex -> StoriesEditorRelativePosition.Below
+                positionIndex <= elementIndex -> StoriesEditorRelativePosition.Below
                 else -> StoriesEditorRelativePosition.Above
             }
             is StoriesEditorInsertPosition.Left -> {
                 // Only the anchor and its direct neighbours qualify; for example, anchor 3 accepts
                 // indices 2 to 4.
                 when {
-                    elementIndex > positionIndex + 1 -> StoriesEditorRelativePosition.Invalid
-                    elementIndex < positionIndex - 1 -> StoriesEditorRelativePosition.Invalid
+                    !isWithinOneSlot -> StoriesEditorRelativePosition.Invalid
                     else -> {
                         val element = previews[elementIndex]
                         // Both the element and the anchor must be Media, and any other pairing is
@@ -61,7 +85,7 @@
                                         // True when both share a group descriptor and the anchor's
                                         // size is Horizontal; the element's own size kind is not
                                         // checked here.
-                                        val isMultiColumnAndHorizontal = element.element.size.groupDescriptor == positionElement.element.size.groupDescriptor && positionElement.element.size is StoriesEditorMediaElementSize.Horizontal
+                                        val isMultiColumnAndHorizontal = positionElement.isHorizontalInGroupOf(element)
                                         when {
                                             // The anchor's left neighbour gives BetweenLeftOf, the
                                             // anchor itself depends on its neighbours, and the
@@ -69,30 +93,10 @@
                                             isMultiColumnAndHorizontal -> when (elementIndex) {
                                                 positionIndex - 1 -> StoriesEditorRelativePosition.BetweenLeftOf
                                                 positionIndex -> when {
-                                                    // If the anchor is the last element, this check
-                                                    // fails and the result is BetweenRightOf.
-                                                    elementIndex + 1 < elements.count() -> {
-                                                        val element2 = previews[elementIndex + 1]
-                                                        when {
-                                                            // A same-group Horizontal Media directly after the
-                                                            // anchor gives ToRightOf.
-                                                            element2 is ConcreteStoriesEditorElement.Media && element2.element.size is StoriesEditorMediaElementSize.Horizontal && element2.element.size.groupDescriptor == element.element.size.groupDescriptor -> StoriesEditorRelativePosition.ToRightOf
-                                                            // Otherwise, unless the anchor is at index 0, the
-                                                            // element just before it decides.
-                                                            elementIndex != 0 -> {
-                                                                val element3 = previews[elementIndex - 1]
-                                                                when {
-                                                                    // A same-group Horizontal Media just before the
-                                                                    // anchor gives BetweenRightOf, and anything else
-                                                                    // gives ToRightOf.
-                                                                    element3 is ConcreteStoriesEditorElement.Media && element3.element.size is StoriesEditorMediaElementSize.Horizontal && element3.element.size.groupDescriptor == element.element.size.groupDescriptor -> StoriesEditorRelativePosition.BetweenRightOf
-                                                                    else -> StoriesEditorRelativePosition.ToRightOf
-                                                                }
-                                                            }
-                                                            else -> StoriesEditorRelativePosition.ToRightOf
-                                                        }
-                                                    }
-                                                    else -> StoriesEditorRelativePosition.BetweenRightOf
+                                                    // The insert goes before the anchor, so the
+                                                    // previous slot is the near one.
+                                                    isBetweenAtAnchor(element, nearIndex = elementIndex - 1, farIndex = elementIndex + 1) -> StoriesEditorRelativePosition.BetweenRightOf
+                                                    else -> StoriesEditorRelativePosition.ToRightOf
                                                 }
                                                 else -> StoriesEditorRelativePosition.ToRightOf
                                             }
@@ -114,8 +118,7 @@
             is StoriesEditorInsertPosition.Right -> {
                 // Same one-slot window and Media-only rule as Left, with the sides swapped.
                 when {
-                    elementIndex > positionIndex + 1 -> StoriesEditorRelativePosition.Invalid
-                    elementIndex < positionIndex - 1 -> StoriesEditorRelativePosition.Invalid
+                    !isWithinOneSlot -> StoriesEditorRelativePosition.Invalid
                     else -> {
                         val element = previews[elementIndex]
                         when (element) {
@@ -123,7 +126,7 @@
                                 val positionElement = previews[positionIndex]
                                 when (positionElement) {
                                     is ConcreteStoriesEditorElement.Media -> {
-                                        val isMultiColumnAndHorizontal = element.element.size.groupDescriptor == positionElement.element.size.groupDescriptor && positionElement.element.size is StoriesEditorMediaElementSize.Horizontal
+                                        val isMultiColumnAndHorizontal = positionElement.isHorizontalInGroupOf(element)
                                         when {
                                             // The anchor's right neighbour gives BetweenRightOf,
                                             // the anchor itself depends on its neighbours, and the
@@ -131,30 +134,10 @@
                                             isMultiColumnAndHorizontal -> when (elementIndex) {
                                                 positionIndex + 1 -> StoriesEditorRelativePosition.BetweenRightOf
                                                 positionIndex -> when {
-                                                    // The element before the anchor is checked first,
-                                                    // the reverse of the Left case; when the anchor is
-                                                    // at index 0 the result is BetweenLeftOf.
-                                                    elementIndex != 0 -> {
-                                                        val element2 = previews[elementIndex - 1]
-                                                        when {
-                                                            // A same-group Horizontal Media just before the
-                                                            // anchor gives ToLeftOf.
-                                                            element2 is ConcreteStoriesEditorElement.Media && element2.element.size is StoriesEditorMediaElementSize.Horizontal && element2.element.size.groupDescriptor == element.element.size.groupDescriptor -> StoriesEditorRelativePosition.ToLeftOf
-                                                            // Otherwise a same-group Horizontal Media just after
-                                                            // the anchor gives BetweenLeftOf and anything else
-                                                            // gives ToLeftOf; if no element follows, the result
-                                                            // is ToLeftOf.
-                                                            elementIndex + 1 < elements.count() -> {
-                                                                val element3 = previews[elementIndex + 1]
-                                                                when {
-                                                                    element3 is ConcreteStoriesEditorElement.Media && element3.element.size is StoriesEditorMediaElementSize.Horizontal && element3.element.size.groupDescriptor == element.element.size.groupDescriptor -> StoriesEditorRelativePosition.BetweenLeftOf
-                                                                    else -> StoriesEditorRelativePosition.ToLeftOf
-                                                                }
-                                                            }
-                                                            else -> StoriesEditorRelativePosition.ToLeftOf
-                                                        }
-                                                    }
-                                                    else -> StoriesEditorRelativePosition.BetweenLeftOf
+                                                    // The insert goes after the anchor, so the next
+                                                    // slot is the near one.
+                                                    isBetweenAtAnchor(element, nearIndex = elementIndex + 1, farIndex = elementIndex - 1) -> StoriesEditorRelativePosition.BetweenLeftOf
+                                                    else -> StoriesEditorRelativePosition.ToLeftOf
                                                 }
                                                 else -> StoriesEditorRelativePosition.ToLeftOf
                                             }
@@ -177,4 +160,11 @@
             StoriesEditorInsertPosition.End -> throw IllegalStateException()
         }
     }
+
+    // True when this Media is Horizontal and shares the other's group descriptor; the other's own
+    // size kind is not checked.
+    private fun ConcreteStoriesEditorElement.Media.isHorizontalInGroupOf(other: ConcreteStoriesEditorElement.Media): Boolean {
+        val size = element.size
+        return size is StoriesEditorMediaElementSize.Horizontal && size.groupDescriptor == other.element.size.groupDescriptor
+    }
 }
